The explanation field under an explanatory poll option does not remember what the attendee types. Its text lives only in the recycled view, so after scrolling, one option's explanation can appear under a different option, and text typed earlier can vanish or be replaced. The screen that collects answers also has no way to ask the list what was typed for a chosen option. Explanations should stay with their own option through scrolling and re-selection. The answer screen should be able to read back the explanation of any currently chosen option, and nothing for an unchosen one.

The adapter already handles holder reuse carefully for the two pieces of state it knows about. Checkbox ticks are kept in `checkedPositions`, a `SparseBooleanArray` keyed by adapter position. The chosen radio row is kept in `lastSelectedPosition`. Every checkbox or radio bind restores the check state and the explanation field's visibility from those fields, never from the views. The explanation field itself is the exception. `onBindViewHolder` decides whether `explanationTextView` is visible, but never touches its text. Nothing in the adapter records what the user types into it.

That matters because RecyclerView hands the same holder to different rows. Suppose row 0 is an explanatory checkbox option. The attendee ticks it and types "late bus". After scrolling, that holder is rebound to row 7, another explanatory checkbox option that is also ticked. The field becomes visible under row 7 and still holds "late bus". When row 0 scrolls back, it gets whichever holder is free, showing that holder's leftover text or an empty field. The typed answer is effectively gone, and a wrong one is shown elsewhere.

Readback has the same gap. The only channel to the caller is `OnClickListener.onItemChecked`, which reports the option, its position and the checked flag on each tap. The answer screen implements that interface and builds the adapter with its context, its option list and itself as the listener. It therefore learns about taps, but it has no route to the explanation text. Reading the views directly is unreliable for the reason above.

The fix follows the pattern the class already uses: keep the text in the adapter, keyed by adapter position, and restore it on every bind. I add a `SparseArray<String>` named `explanationTexts` next to `checkedPositions`. A `SparseArray` matches the existing sparse, position-keyed map and avoids boxing. An `ArrayList<String>` sized to the list would have to be kept in step with the option list and offers no benefit.

Writes come from a `TextWatcher` attached once in the `RecyclerViewHolder` constructor, where `setMovementMethod` is already called. The constructor is the right place because the watcher belongs to the view, and the view lives as long as the holder. Adding it in `onBindViewHolder`, the way the touch listener is added today, would stack another watcher on each rebind, since `addTextChangedListener` accumulates rather than replaces. In `afterTextChanged` the watcher reads `getAdapterPosition()` at that moment, skips `RecyclerView.NO_POSITION`, and stores `s.toString()` under that position. This mirrors the checkbox click handler, which also keys its write by the holder's current adapter position rather than the bound `position`.

Restoring the text in `onBindViewHolder` calls `setText`, which fires the same watcher. Without a guard, every bind of an untouched row would store an empty string for that position. That would blur the difference between "nothing typed" and "typed, then erased". It would also mean a programmatic write passes through the path meant for user input. So the holder gets an `isRestoringText` flag. The bind sets it, calls `setText` with the saved text (or an empty string when nothing is saved), and clears it, and the watcher returns early while the flag is set. The restore runs before the type-specific branches, so a row of an unknown type, whose controls stay hidden, also stops holding a stranger's text.

Next is what happens when an option stops being chosen. A radio choice moving from row 0 to row 2 goes through `notifyDataSetChanged`, and unticking a checkbox hides the field. I keep the stored text in both cases. If the attendee changes their mind and chooses the option again, the earlier explanation comes back. Readback must not report it while the option is unchosen, though. So "kept" and "reported" are separate: the map keeps the text, and the readback method filters by the current choice.

To express "currently chosen" once, I add a public `isOptionChosen(int position)`. It returns `checkedPositions.get(position)` for a checkbox option, `lastSelectedPosition == position` for a radio option, and false for any other type or any position outside the list. I also guard a null list, which `getItemCount` already treats as empty. The checkbox branch's visibility line then reads `pollOPtion.getExplanatory() && isOptionChosen(position)`, which gives the same result as before because the option at `position` is a checkbox. I leave the radio branch's check and visibility lines as they are. They compare against `holder.getAdapterPosition()` rather than the bound `position`, and rewriting that comparison is outside this feature.

The readback method is `getExplanation(int position)`. It returns null unless the option is chosen and `getExplanatory()` is true; otherwise it returns the stored text. That is null when nothing was ever typed, and whatever the user left, possibly empty, when they typed and erased. Null consistently means "no explanation to send". The answer screen can call this when it submits, for positions it already tracks through `onItemChecked`, or for every index up to `getItemCount()`.

Walking the example through the new code: with row 0 ticked and "late bus" typed, `explanationTexts` holds 0 → "late bus". When the holder is rebound to row 7, the bind looks up key 7, finds nothing, and shows an empty field, so row 7 no longer displays row 0's text. When row 0 is bound again, it shows "late bus". `getExplanation(0)` returns "late bus". After the box is unticked, `isOptionChosen(0)` is false and `getExplanation(0)` returns null. Ticking it again shows "late bus" and the getter returns it again. For radio rows, choosing row 2 after typing under row 0 makes `getExplanation(0)` null while key 0 keeps its text, and `getExplanation(2)` returns whatever row 2 has stored.

Some edge cases. The map is position-keyed, like `checkedPositions` and `lastSelectedPosition`, so if the caller inserts or removes options after typing, the text stays with the old indices, just as ticks do today. That limitation is shared, not new. A field that is `GONE` cannot receive typing, so the watcher only runs for rows whose field is shown, or during restore, where the flag stops it. Positions of `-1` never reach the map because of the `NO_POSITION` check. `getExplanation` relies on `isOptionChosen` having already rejected out-of-range positions before it indexes the list.

Nothing existing changes for callers. `OnClickListener` keeps its single method, and the constructor signature is the same. The answer screen's `onItemChecked` receives the same arguments at the same moments. The two new public methods are additions. I also need imports for `Editable`, `TextWatcher` and `SparseArray`, and I extend the class comment so it no longer implies that only check states are restored on bind.

A test should pin down several things. Binding a holder for one position and then another must not carry text across. Text typed for a position must survive a rebind of that position from a different holder. `getExplanation` must return null for a chosen non-explanatory option, for an unchosen explanatory one, and for a chosen one with nothing typed. Unticking and re-ticking must preserve the text. A radio choice moving away must make the old row's explanation unreadable while keeping it stored. Finally, a plain bind must never create a map entry, which is exactly what the restore flag protects.

@@ -3,13 +3,17 @@
  * type, and reports every tap to the caller through OnClickListener. Checkbox rows can be ticked
  * in any combination, and their state is kept in a position-keyed map. Radio rows allow one choice
  * across the list, tracked by a single selected position. A row's explanation field is shown only
- * while its option is explanatory and currently chosen. Because RecyclerView reuses holders, each
- * bind restores these states from the adapter's fields rather than from the views.
+ * while its option is explanatory and currently chosen; text typed there is kept per position and
+ * can be read back for chosen options. Because RecyclerView reuses holders, each bind restores
+ * these states, including the explanation text, from the adapter's fields rather than from the views.
  */
 package com.welrinia.events.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +46,12 @@
      * Ticked state of checkbox options, keyed by adapter position.
      */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
+    /**
+     * Explanation text typed for each option, keyed by adapter position. The text is kept while
+     * the option is unchosen, so choosing it again shows what was typed before.
+     */
+    private final SparseArray<String> explanationTexts = new SparseArray<>();
 
     public PollOptionListRecyclerViewAdapter(Context context, ArrayList<PollOPtion> list, OnClickListener listener) {
         this.mContext = context;
@@ -74,6 +84,13 @@
             }
         });
         final PollOPtion pollOPtion = mListPollOptions.get(position);
+        // Puts back the text saved for this position, since a recycled holder still shows the text
+        // of the row it last displayed. The flag keeps the watcher from recording the restored
+        // text as if the user had typed it.
+        String savedExplanation = explanationTexts.get(position);
+        holder.isRestoringText = true;
+        holder.explanationTextView.setText(savedExplanation == null ? "" : savedExplanation);
+        holder.isRestoringText = false;
         // Both controls are hidden first because a recycled holder may still show the other type;
         // an option type matching neither string leaves both hidden.
         holder.checkBox.setVisibility(View.GONE);
@@ -84,7 +101,7 @@
             // Restores the tick from the map, since the holder may have last shown another row; a
             // position never ticked reads as false.
             holder.checkBox.setChecked(checkedPositions.get(position));
-            holder.explanationTextView.setVisibility((pollOPtion.getExplanatory() && checkedPositions.get(position)) ? View.VISIBLE : View.GONE);
+            holder.explanationTextView.setVisibility((pollOPtion.getExplanatory() && isOptionChosen(position)) ? View.VISIBLE : View.GONE);
             holder.checkBox.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,11 +148,43 @@
         return mListPollOptions == null ? 0 : mListPollOptions.size();
     }
 
+    /**
+     * Tells whether the option at the given adapter position is currently chosen: ticked for a
+     * checkbox option, the selected row for a radio option. Positions outside the list and options
+     * of any other type are never chosen.
+     */
+    public boolean isOptionChosen(int position) {
+        if (mListPollOptions == null || position < 0 || position >= mListPollOptions.size())
+            return false;
+        PollOPtion pollOPtion = mListPollOptions.get(position);
+        if (pollOPtion.getOptionType().equalsIgnoreCase("checkbox"))
+            return checkedPositions.get(position);
+        if (pollOPtion.getOptionType().equalsIgnoreCase("radio"))
+            return lastSelectedPosition == position;
+        return false;
+    }
+
+    /**
+     * Returns the explanation typed for the option at the given adapter position, or null when
+     * the option is not explanatory, is not currently chosen or has no text typed yet. Text typed
+     * for an option that was later unchosen is kept but not returned.
+     */
+    public String getExplanation(int position) {
+        if (!isOptionChosen(position) || !mListPollOptions.get(position).getExplanatory())
+            return null;
+        return explanationTexts.get(position);
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
         Context context;
         CheckBox checkBox;
         TextView explanationTextView;
+
+        /**
+         * True while a bind sets the explanation text, so the watcher does not save it.
+         */
+        boolean isRestoringText;
 
         public RecyclerViewHolder(View itemView, Context context) {
             super(itemView);
@@ -146,6 +195,25 @@
             // this cast fails.
             explanationTextView = (EditText) itemView.findViewById(R.id.explanation_text);
             explanationTextView.setMovementMethod(new ScrollingMovementMethod());
+            // Saves each change the user types under the row's current adapter position, so the
+            // text follows the option rather than the recycled view.
+            explanationTextView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (isRestoringText || position == RecyclerView.NO_POSITION)
+                        return;
+                    explanationTexts.put(position, s.toString());
+                }
+            });
         }
     }
 
